The translation service tests stop at the happy path and at a handful of single-request cases, so several behaviours they depend on go unchecked. Nothing shows that the same text for a different target language gets its own request and its own answer, that a reply which fails outright rather than with a bad status still gives the failure result, that a finished request frees its place under the in-flight limit, or that closing handles every pending request and not just the first. The tests should pin these down so a later change cannot quietly break them.

The test class builds one service around a sender that records each outgoing request and returns an unfinished future, which the test later completes by hand. The service is built with an in-flight limit of 2, and each test controls exactly when a reply arrives and in what shape. That setup is good for timing questions, but the existing cases use little of it. There is one happy path, four malformed or refused replies, request sharing and caching for a single text and target, and the in-flight limit together with close.

The first gap is the target language. Every sharing and caching check uses "Hello" with "es", so nothing shows the target is part of what gets shared. If sharing or caching were keyed on the text alone, a French caller would get the Spanish translation and no existing test would notice. I want a case that asks for "Hello" in "es" and then in "fr" while the first is still pending. It should expect two requests, the second ending in "&sl=auto&tl=fr&q=Hello", and each caller getting its own reply. A repeat French call should then come from the cache without a third request. Today this scenario has no assertion at all. With the new case, the two calls should give "Hola" and "Bonjour", and requests.size() should stay at 2 after the repeat.

I take the URI suffix format from the existing happy-path assertion, which expects "&sl=auto&tl=pt-BR&q=Hello" for "pt". The one guess is that "fr" is sent as is, the way "pt" is not. That seems likely, since "pt" only needs mapping because it has a regional variant. It still has to be checked against the service.

The second gap is in failedRepliesFailClosed. All four failures there are responses that arrive: a 503, an oversized translation, a body that is not JSON and a blank translation. None covers the sender's future completing exceptionally, which is how a dropped connection or timeout would reach the service. If that exception leaked, join() would throw a CompletionException instead of returning FAILURE, so the guarantee would hold only for replies that arrive. I add one more call after the loop, "text dropped", whose reply is completed with an IOException, and assert FAILURE. Its reply sits at index failures.size(), because the loop has made exactly that many requests, each with a distinct text. That needs an IOException import, and I keep this case apart from the Response list because it is not a Response.

The loop in that test already makes four requests one after another under a limit of 2, so slot release is covered in a loose way. What is not covered is the limit being full and then freed. I want a case that fills both slots with "one" and "two", completes the first reply, and checks that "three" is then sent as a third request. A further "four" must still fail without being sent, because "two" and "three" are in flight. The ways this can go wrong are a slot that is never given back and a counter that is decremented twice. The first would make "three" fail. The second would let "four" through. Under the new case "three" should resolve to "tres", and requests.size() should stay at 3 after "four" returns FAILURE.

I considered making this a variant of requestsPastTheInFlightLimitAndPendingOnCloseFailClosed. I keep it separate because that test ends with close(), and mixing slot release into it would blur which behaviour failed. Each case should fail for one reason.

The last gap is in that close test. It keeps only the first future and checks only replies.get(0).isCancelled(). A close() that dealt with just one pending entry, or only the oldest, would pass. I keep the second future as well and assert that both resolve to FAILURE and both reply futures are cancelled. The comment about closing still holds, and the assertion now covers all of what it claims.

Edge cases: the new target test relies on the cache, sized 8 in the constructor, holding at least two entries, which it does. The slot test must complete reply 0 and join first before calling "three". That way the release has run by the time the next request is checked. If the service released the slot asynchronously after completing the caller's future, this ordering would need revisiting. That is probably not so, given how the existing failure loop already reuses slots straight after join().

None of this touches the service itself. No existing assertion is dropped or loosened. The close test gains assertions, the failure test gains one case, and two new tests join the class. They use only the constructor, translate, close, FAILURE and Response already used in the file, plus IOException from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.http.HttpRequest;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,6 +36,22 @@
     }
 
     @Test
+    void sameTextForAnotherTargetIsItsOwnRequest() {
+        var spanish = service.translate("Hello", "es");
+        // The target is part of what is shared and cached, so the French call is not answered
+        // with the Spanish translation.
+        var french = service.translate("Hello", "fr");
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).uri().toString().endsWith("&sl=auto&tl=fr&q=Hello"), requests.get(1).uri().toString());
+        replies.get(0).complete(new TranslationService.Response(200, "[[\"Hola\",\"en\"]]"));
+        replies.get(1).complete(new TranslationService.Response(200, "[[\"Bonjour\",\"en\"]]"));
+        assertEquals("Hola", spanish.join());
+        assertEquals("Bonjour", french.join());
+        assertEquals("Bonjour", service.translate("Hello", "fr").join());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     void failedRepliesFailClosed() {
         // A non-200 status, a 70,000-character translation, a body that is not JSON and a blank
         // translation must each give FAILURE.
@@ -50,6 +67,11 @@
             replies.get(i).complete(failures.get(i));
             assertEquals(TranslationService.FAILURE, result.join(), failures.get(i).toString());
         }
+        // A reply that fails outright, as a dropped connection would, must also give FAILURE
+        // rather than an exception from join().
+        var dropped = service.translate("text dropped", "es");
+        replies.get(failures.size()).completeExceptionally(new IOException("connection reset"));
+        assertEquals(TranslationService.FAILURE, dropped.join());
     }
 
     @Test
@@ -67,15 +89,32 @@
     }
 
     @Test
+    void aCompletedRequestFreesItsInFlightSlot() {
+        var first = service.translate("one", "es");
+        service.translate("two", "es");
+        replies.get(0).complete(new TranslationService.Response(200, "[[\"uno\",\"en\"]]"));
+        assertEquals("uno", first.join());
+        // With "one" answered there is room for "three", but "four" again finds two in flight.
+        var third = service.translate("three", "es");
+        assertEquals(3, requests.size());
+        assertEquals(TranslationService.FAILURE, service.translate("four", "es").join());
+        assertEquals(3, requests.size());
+        replies.get(2).complete(new TranslationService.Response(200, "[[\"tres\",\"en\"]]"));
+        assertEquals("tres", third.join());
+    }
+
+    @Test
     void requestsPastTheInFlightLimitAndPendingOnCloseFailClosed() {
         var first = service.translate("one", "es");
-        service.translate("two", "es");
+        var second = service.translate("two", "es");
         // Two requests are already in flight, so this one fails at once without being sent.
         assertEquals(TranslationService.FAILURE, service.translate("three", "es").join());
         assertEquals(2, requests.size());
-        // Closing fails what is still pending and cancels its reply future.
+        // Closing fails everything still pending and cancels each reply future.
         service.close();
         assertEquals(TranslationService.FAILURE, first.join());
+        assertEquals(TranslationService.FAILURE, second.join());
         assertTrue(replies.get(0).isCancelled());
+        assertTrue(replies.get(1).isCancelled());
     }
 }
